The promotions screen can show an offer result for a route the user is no longer looking at. If the source, destination or date changes while an offer check is running, or a second check starts, the older answer still lands and can overwrite the newer one. It also closes a search sheet the user has reopened. Dismissing the offer result has the same gap, because a running check brings it back.

Only the latest check should count, and only for the route still selected. An outdated check should clear the loading state and leave the search sheet alone. Matching rules and the no-offers outcome stay as they are.

checkOfferAvailability reads srcId, dstId and doj once, at the top, and then launches a coroutine in one of two branches. From then on the request is tied to those three values, while the state holders they came from stay open to change. Nothing after the response compares the two. The matched filter id, or the request for the no-offers sheet, goes into checkOffersData whatever the user has chosen in the meantime.

The second half of the problem is that each call to viewModelScope.launch is independent. Its Job is dropped, so a later check has no way to stop an earlier one. Both write to the same checkOffersData, and the response that arrives last wins, which need not be the check that was started last. A slow answer for the first date can therefore replace a quick answer for the second.

Take cities 101 and 202, with one check started for 12 June and another for 13 June. Suppose the 13 June response finds tuple 15 and arrives first, and the 12 June response finds nothing. Under the present lines the state first becomes CheckOffersState(tupleFilterId = 15) and then CheckOffersState(showNoOffersBottomSheet = true), so the user is told there are no offers although the chosen date has one. With the new lines, starting the second check cancels the first, and the tuple 15 result stands.

The reset paths have the same hole. Both onCouponBottomSheetClosed and the coupon path that calls onJourneyDataSelected assign an empty CheckOffersState, but neither touches a running coroutine. When that coroutine gets its response, it fills the state again and the sheet can come back after it was dismissed. Cancelling the job just before the state is cleared makes the reset final.

So I keep the latest Job in a private offerCheckJob. It is cancelled at the start of every check and in both reset paths. Cancelling is better than letting the old request finish and ignoring its answer, because the view model has no further use for that answer. The Job also identifies the latest check even when two checks cover the same route with different filter ids, which a comparison of routes alone would miss.

Cancellation is cooperative, though, and the repository call sits between the cancel and the write. If that call turned a cancellation into an ordinary failed response, the old coroutine would carry on and ask for the no-offers sheet. Whether it does still has to be checked, but I do not want correctness to depend on it. Calling ensureActive immediately before the state is written closes that gap, and nothing suspends between that call and the assignment.

A change of route without a new check needs a different answer. I considered cancelling from every method that changes a city or the date. That spreads the rule over many places, and a date written straight into its state holder would be easy to miss. Comparing the checked route with the current one when the response arrives covers every way of changing it, including ways added later.

The comparison also has a property that cancellation lacks. If the user swaps the cities and swaps them back before the response arrives, the route is the same again and the result is still correct, so it is shown. The price is that the loading state lasts until the response comes in, even after the route has changed. I accept that, because a new check replaces it anyway and the outdated one ends in the idle state.

I compare the two cityId values and the formatted journey date, not the CityData and DateOfJourneyData objects. These are exactly the values the request is built from, so equal values mean the same question was asked. It also avoids relying on how those classes define equality, or on nobody changing a date object in place. A plain list is enough to hold them, since list equality compares the elements in order and swapped cities therefore differ.

As a concrete case, a check starts with the route 101, 202 and 12 June, and the user swaps the cities before the response, which contains tuple 15. The present lines store tupleFilterId 15 and close the search sheet, although the screen now holds 202 to 101. With the new lines the checked list no longer equals the current one, so checkOffersData goes to the empty CheckOffersState and showSearchBottomSheet is not touched. That last part matters, because a user who changes the route is probably doing it in that sheet.

At present the deal card branch writes its own outcome in three places and the route filter branch in four, and each place also closes the sheet. Adding the route test to all seven would be easy to get wrong. I would rather have each branch work out its match and hand it to one function, publishOfferCheck, which does the checks and the two writes. A null match stands for no offers, so a failed response and a response without a match keep leading to the same sheet as today.

The matching rules must survive that restructuring. In the deal card branch any card with the id in filterTupleId is a match, and null cards give no match. In the route filter branch a campaign id takes precedence: with campaign 7 and tuple 15, only campaignFilters are searched, and a miss goes to the no-offers state even if tuple 15 exists. A when that tests campaignFilterId before tupleFilterId states this more directly than a let followed by an Elvis run. The isNotEmpty guards are not needed, because any on an empty collection is false.

Three comments need to follow. The file header says a check always stores an id or asks for the no-offers sheet, which is no longer true for an outdated one. The note above checkOfferAvailability(null, 15) mentions a run block that goes away, and the one above the first launch says every path closes the sheet. The signature of checkOfferAvailability is unchanged. Screen code that calls onPromoCardClick and onJourneyDataSelected needs no adjustment either.

Tests should hold the repository response back and release it on demand. One should start two checks, release the second and then the first, and expect the second outcome to remain. Another should change a city, the date and the city order in turn, and expect the idle state with an open search sheet still open. A third should reset during a check and expect nothing to reappear. Swapping twice should still deliver the result, and the campaign 7 with tuple 15 case should be pinned in the route filter branch.

@@ -5,7 +5,8 @@
  * mutableStateOf fields it observes, and one-off messages travel through a shared flow. Place and
  * date pickers are handed to SearchWidgetHelper. A date picked through onSearchClicked or the
  * calendar dialog in onPromoCardClick leads into checkOfferAvailability, which closes the search
- * sheet and then stores either the matched filter id or a request for the no-offers sheet.
+ * sheet and then stores either the matched filter id or a request for the no-offers sheet. Only the
+ * latest check counts, and one whose cities or date have changed meanwhile goes back to idle.
  */
 package com.lorralin.feature.home
 
@@ -45,6 +46,9 @@
 import com.lorralin.feature.home.helpers.SearchWidgetHelper
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -80,6 +84,11 @@
      */
     private val mutableToastMessage = MutableSharedFlow<MessageType>()
     val toastMessage = mutableToastMessage.asSharedFlow()
+
+    /**
+     * The offer check started last. Starting another one or resetting checkOffersData cancels it.
+     */
+    private var offerCheckJob: Job? = null
 
     private val promoRepository: PromoRepositoryImpl
 
@@ -231,7 +240,7 @@
                 "RevampedPromoPage"
             )
             // There is no campaign id here, so both branches look up tuple id 15: the SRP v2
-            // branch through the ?: fallback, and the other branch through its run block.
+            // branch through the ?: fallback, and the other branch in the tuple filters.
             checkOfferAvailability(null, 15)
             showSearchBottomSheet.value = false
         } else {
@@ -274,15 +283,18 @@
         val srcId = srcDataState.value?.cityId
         val dstId = dstDataState.value?.cityId
         val doj = dojDataState.value?.getDateOfJourney(11)
+        val checkedRoute = currentOfferRoute()
+        // Only the latest check may report a result
+        offerCheckJob?.cancel()
         if (isSrpV2Enabled) {
             // A campaign id takes precedence. Only this one id is compared against the deal cards,
             // so a tuple id given alongside a campaign id is ignored.
             val filterTupleId: Int? = campaignFilterId ?: tupleFilterId
             val appCommunicatorHelper: CommunicatorValueProvider? =
                 AppCommunicatorHelper.coreCommunicatorInstance
-            // Every path through this coroutine ends by closing the search sheet. It then leaves
-            // exactly one outcome in checkOffersData: the matched id or showNoOffersBottomSheet.
-            viewModelScope.launch {
+            // Both a successful and a failed response end in publishOfferCheck, which decides
+            // whether the outcome still applies.
+            offerCheckJob = viewModelScope.launch {
                 checkOffersData.value = CheckOffersState(isLoading = true)
                 val res = srpRepository.getInterstitialAndOverlay(
                     srcId!!,
@@ -296,71 +308,62 @@
                 )
                 if (res is NetworkResponse.Success) {
                     val response = res.body as SearchInterstitialAndOverlayResponse
-                    // The first deal card whose id matches ends the coroutine through
-                    // return@launch, which skips the no-offers fallback below.
-                    response.cards?.forEach { card ->
-                        card.value.dealsCards?.forEach { tuple ->
-                            if (tuple.id == filterTupleId) {
-                                checkOffersData.value = CheckOffersState(tupleFilterId = filterTupleId)
-                                showSearchBottomSheet.value = false
-                                return@launch
-                            }
-                        }
-                    }
-                    // Reached when cards is null, no deal card matched, or filterTupleId was null.
-                    checkOffersData.value = CheckOffersState(showNoOffersBottomSheet = true)
-                    showSearchBottomSheet.value = false
+                    val hasDealCard = response.cards?.any { card ->
+                        card.value.dealsCards?.any { tuple -> tuple.id == filterTupleId } == true
+                    } == true
+                    val match = if (hasDealCard) CheckOffersState(tupleFilterId = filterTupleId) else null
+                    publishOfferCheck(checkedRoute, match)
                 } else {
                     // A failed request is shown to the user the same way as a route with no
                     // matching offer.
-                    checkOffersData.value = CheckOffersState(showNoOffersBottomSheet = true)
-                    showSearchBottomSheet.value = false
-
+                    publishOfferCheck(checkedRoute, null)
                 }
             }
         } else {
             val routeFilters = "filters/${srcId}/${dstId}/${doj}"
-            viewModelScope.launch {
+            offerCheckJob = viewModelScope.launch {
                 checkOffersData.value = CheckOffersState(isLoading = true)
                 val res = srpRepository.getFiltersResponse(routeFilters, "1", null, null, null)
                 if (res is NetworkResponse.Success) {
                     val response = res.body as RouteFilterResponse
-                    // let returns Unit even when nothing matches, so the run block executes only
-                    // when campaignFilterId is null. With campaign 7 and tuple 15, only the
-                    // campaign filters are searched, and no match falls through to the no-offers
-                    // state.
-                    campaignFilterId?.let { id ->
-                        if (response.campaignFilters.isNotEmpty()) {
-                            response.campaignFilters.forEach {
-                                if (it.id == id) {
-                                    checkOffersData.value = CheckOffersState(campaignFilterId = id)
-                                    showSearchBottomSheet.value = false
-                                    return@launch
-                                }
-                            }
-                        }
-                    } ?: run {
-                        // Tuple filters are checked only when no campaign id was given and a tuple
-                        // id was.
-                        if (tupleFilterId != null && response.tupleFilters.isNotEmpty()) {
-                            response.tupleFilters.forEach { currTuple ->
-                                if (currTuple.id == tupleFilterId) {
-                                    checkOffersData.value = CheckOffersState(tupleFilterId = currTuple.id)
-                                    showSearchBottomSheet.value = false
-                                    return@launch
-                                }
-                            }
-                        }
+                    // A campaign id takes precedence. With campaign 7 and tuple 15, only the
+                    // campaign filters are searched.
+                    val match = when {
+                        campaignFilterId != null ->
+                            CheckOffersState(campaignFilterId = campaignFilterId)
+                                .takeIf { response.campaignFilters.any { filter -> filter.id == campaignFilterId } }
+                        tupleFilterId != null ->
+                            CheckOffersState(tupleFilterId = tupleFilterId)
+                                .takeIf { response.tupleFilters.any { filter -> filter.id == tupleFilterId } }
+                        else -> null
                     }
-                    // Reached when nothing matched. An empty filter list goes the same way.
-                    checkOffersData.value = CheckOffersState(showNoOffersBottomSheet = true)
-                    showSearchBottomSheet.value = false
+                    publishOfferCheck(checkedRoute, match)
                 } else {
-                    checkOffersData.value = CheckOffersState(showNoOffersBottomSheet = true)
-                    showSearchBottomSheet.value = false
-
+                    publishOfferCheck(checkedRoute, null)
                 }
             }
+        }
+    }
+
+    // The values an offer request is built from, in a form that can be compared later
+    private fun currentOfferRoute(): List<Any?> =
+        listOf(
+            srcDataState.value?.cityId,
+            dstDataState.value?.cityId,
+            dojDataState.value?.getDateOfJourney(11)
+        )
+
+    /**
+     * A null match asks for the no-offers sheet. A cancelled check stops at ensureActive.
+     */
+    private suspend fun publishOfferCheck(checkedRoute: List<Any?>, match: CheckOffersState?) {
+        currentCoroutineContext().ensureActive()
+        if (checkedRoute == currentOfferRoute()) {
+            checkOffersData.value = match ?: CheckOffersState(showNoOffersBottomSheet = true)
+            showSearchBottomSheet.value = false
+        } else {
+            // The route has changed since the request, so the search sheet is left as it is.
+            checkOffersData.value = CheckOffersState()
         }
     }
 
@@ -394,11 +397,13 @@
      */
     fun onCouponViewBusesClicked(context: Context, eventProvider: BaseEventProvider) {
         onJourneyDataSelected(context, eventProvider)
+        offerCheckJob?.cancel()
         checkOffersData.value = CheckOffersState()
         onCouponCodeCopyClicked(context)
     }
 
     fun onCouponBottomSheetClosed() {
+        offerCheckJob?.cancel()
         checkOffersData.value = CheckOffersState()
     }
 
